Every call of the invoice detail back action navigates back, so a quick double tap can go back twice and carry the user past the screen they wanted. Let whoever creates the action choose a minimum time between two back navigations, with calls that come sooner ignored. Without that choice, every call must keep navigating as it does today, and existing construction must keep working.

Today `invoke2` updates `invokeCount`, casts `receiver` to `InvoiceDetailFragment` and calls `navigateBack()` unconditionally. Nothing in it considers when the previous call happened, and the constructor takes only `boundReceiver`, so a creator has no way to ask for anything else. Two taps that arrive before the screen has changed therefore produce two `navigateBack()` calls. The second one probably acts on whatever is then at the top of the back stack.

I add an optional constructor parameter, `minIntervalMillis`, with a default of 0. Zero or a negative value switches the check off, so creators that pass only the receiver keep the present behaviour. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well. A fixed interval for everyone would be shorter to write, but it would silently drop calls that work today, including deliberate calls from code. The time comes from `SystemClock.uptimeMillis()`, because a wall clock can be set backwards and would then block the action for an unpredictable time.

The time of the last accepted call belongs in an instance field, not beside the shared counters, because a press on one fragment must not suppress a press on another. It is nullable, so the first call always passes, even shortly after boot, when the uptime is still small. The consequence is that a creator has to keep the same instance between taps, since a fresh instance starts with no history. I state that in the class comment. Equality inherited from `AdaptedFunctionReference` probably ignores the new interval, so code that compares two such actions should be checked before it mixes intervals for the same fragment.

Only the navigation may be skipped. The counter updates around it have to run on every call, because the parity of `next` is tested right after them. With `invokeMix` at 23, `step` is 60, `next` is 159 and `invokeMix` becomes 31, whether or not the fragment navigates. I also keep the cast outside the condition, so a receiver of the wrong type still fails on every call, including one that falls inside the interval.

Take an interval of 500 and calls at uptimes 10000, 10120 and 10500. The present lines navigate three times. The new lines navigate at 10000, ignore 10120 because 120 is below 500, and navigate at 10500 because a gap of exactly 500 is enough. An ignored call does not move the stored time, so steady tapping cannot lock the user on the screen. With the default of 0, all three calls navigate. A test should pin down those two sequences, the exact boundary, the independence of two instances, and the counter values after an ignored call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound fragment receiver as a zero-argument function whose call runs navigateBack on that
- * receiver, so the back action can be passed wherever a Function0 is expected. Each construction
+ * receiver, unless a minimum interval is set and the call falls inside it, so the back action can
+ * be passed wherever a Function0 is expected. Each construction
  * passes the superclass a class looked up by name, plus a name string and a signature string that
  * decode produces. decode runs a 16-round block routine over pairs of ints, using round keys that
  * each pass through a static method fetched from MethodCache. invoke hands off to invoke2, and
@@ -24,8 +25,15 @@
 /**
  * The arity 0 and flags 9 go unchanged to AdaptedFunctionReference; the bound receiver must be an
  * InvoiceDetailFragment, because invoke2 casts it to that type.
+ *
+ * minIntervalMillis is the shortest time between two back navigations of this instance; calls that
+ * come sooner are ignored. Zero or less lets every call navigate. The time is tracked per
+ * instance, so a caller that sets an interval has to reuse the same instance.
  */
-internal class InvoiceDetailFragmentOnBackPressed1(boundReceiver: Any?) : AdaptedFunctionReference(
+internal class InvoiceDetailFragmentOnBackPressed1 @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : AdaptedFunctionReference(
     0,
     boundReceiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -53,13 +61,39 @@
     }
 
     /**
+     * Uptime of the last call that was allowed to navigate, or null before the first one.
+     */
+    private var lastBackMillis: Long? = null
+
+    /**
+     * Returns false when the call falls inside minIntervalMillis. Ignored calls leave
+     * lastBackMillis alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptBackPress(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastBackMillis
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastBackMillis = now
+        return true
+    }
+
+    /**
      * Counter trace from invokeMix 23: step 60 sets invokeCount to 60, then next 159 sets
-     * invokeMix to 159 % 128 = 31, and 159 is odd so the method returns normally.
+     * invokeMix to 159 % 128 = 31, and 159 is odd so the method returns normally. The counters
+     * advance in the same way when the navigation is skipped.
      */
     fun invoke2() {
         val step = invokeMix + 37
         invokeCount = step % 128
-        (receiver as InvoiceDetailFragment).navigateBack()
+        val fragment = receiver as InvoiceDetailFragment
+        if (acceptBackPress()) {
+            fragment.navigateBack()
+        }
         val next = invokeCount + 99
         invokeMix = next % 128
         if (next % 2 == 0) {
